Marking a notification as read, removing one, clearing them all and deleting the account are plain GET requests, so any HTTP cache may answer a repeat with a stored success. The app then believes the action happened although the backend never heard of it. The notification list and the server time can be stale for the same reason.

These six requests should always be answered by the backend, with HTTP methods, addresses and parameters unchanged. Without a connection they should fail rather than succeed from a stored copy. Other requests should keep their present caching behaviour.

The notification calls and the account deletion do their work through GET. `clearAllNotification` asks for `notifications/api/v2/notification/remove_all`, `deleteNotification` and `readNotification` put the id in the path, and `deleteAccount` asks for `users/api/v2/customer-delete`. None of them says anything about caching. For HTTP that makes them ordinary reads, and an ordinary read may be served from a stored copy for as long as that copy counts as fresh.

That is the wrong contract for a request whose purpose is its effect. When a cache answers, Retrofit delivers a successful response and the callback runs as usual, so the caller has no reason to suspect anything. Whether this bites depends on the headers the backend sends and on whether the client is built with an OkHttp cache, and I still have to check that setup. The declarations should not depend on either, because a proxy on the network can do the same thing.

The clearest case is `clearAllNotification`, since its address never varies. Suppose the backend answers with `Cache-Control: max-age=60`, a cache is in place, and the user clears the list, receives a new notification twenty seconds later and clears again. Under the present declaration the second request has the same method and the same address as the first, so the stored answer is used. The app sees success, the backend sees one request, and the new notification survives. With the header in place both requests reach the backend and the second clear really happens.

`deleteAccount` has the same weakness, with worse consequences. The address is constant, so a second deletion from the same device, for an account created afterwards, can be met with the stored success of the first. The app would probably treat the account as gone while it still exists. The per-id calls are less exposed, because `read/42` and `read/43` are different addresses. A repeat of `read/42` can still be swallowed, though, and I see no reason to treat the three notification actions differently.

Two pure reads belong with them. `getServerTimeStamp` is only useful if the answer is current: a time stored at 10:00 and replayed at 10:05 is simply wrong by five minutes. `getNotificationList` is the read side of the actions above. HTTP lets a cache drop a stored answer after a successful unsafe request such as POST or DELETE, but a GET never triggers that. Removing notification `42` therefore does nothing to a stored page 1, and the removed entry can come back when the list is loaded again.

The textbook cure would be to turn the actions into POST or DELETE. I rule that out, because the method is part of what the backend accepts, and a change on the app side alone would probably just produce errors. Adding a throwaway query parameter to make each address unique is also possible. It would alter the addresses the server sees, fill a cache with entries nobody reads again, and force new parameters on callers or on the signatures.

Retrofit already has the right tool. A static `@Headers` annotation on the method sends a fixed request header and leaves the signature, the path and the return type as they are. I use `Cache-Control: no-cache, no-store`. The first directive forbids answering from a stored copy without asking the server, and the second forbids keeping the new answer. OkHttp honours both for its own cache, so an entry stored earlier by an older build of the app is ignored as well.

I keep the header text in one constant on the interface, `SKIP_HTTP_CACHE`, instead of repeating the string six times. A misspelt directive is silently ignored by caches, so one copy is safer than six. Annotation values must be compile-time constants, and a `String` field in an interface is one. Retrofit builds its implementation from the methods, so a field does not disturb it. The `retrofit2.http.Headers` import is the only new dependency, and it comes from the package the file already uses.

I do not want to switch caching off for the whole interface. Catalogue and home listings can reasonably be reused for a short time, and sending this header everywhere would cost traffic for no gain. The line I draw is that a GET gets the header if it performs an action, or if an old answer to it is wrong by nature or left stale by those same GET actions. Setting this in a client interceptor instead would need a list of paths kept far from the declarations, and the two would drift apart.

Callers compile and behave as before, because no parameter or result type moves. `DetailModel` obtains the service through `AppController.getRestClient().getVplayServices()`, and nothing about that lookup changes. The one visible difference is offline. Where a stored copy could previously produce a success, these six calls now end in the failure callback. For an action that has not taken place, that is the honest outcome, and the callers probably handle failure already, since the first request without a connection fails in the same way.

One thing remains to be checked elsewhere. If an interceptor on the client replaces `Cache-Control` on every request, for instance to allow stale answers offline, it would override what the annotation sets. In that case it has to respect a header that is already present. I also say why the header is there in the comments on each method, so that nobody later takes it for decoration and drops it, and the introduction at the top of the file gets a sentence on the rule.

A test should run the interface against a local mock server, using a client that does have a cache and responses marked `max-age=60`. Calling `clearAllNotification` twice must produce two recorded requests, where the present declaration gives one. The same check fits `deleteAccount`, `getServerTimeStamp`, `getNotificationList(1)` and both per-id calls with `42`. Each recorded request should still be a GET on the same path, with `page=1` still in the query for the list, and should carry both directives.

@@ -5,7 +5,9 @@
  * Retrofit builds an implementation from these annotations. Each method only builds an unexecuted
  * Call, which the caller runs with execute or enqueue. All paths are relative and resolve against
  * the base URL set where the Retrofit instance is built. The interface keeps no state, and any
- * order between calls, such as OTP before verification, is left to the callers.
+ * order between calls, such as OTP before verification, is left to the callers. The GETs that act
+ * on notifications or on the account, and the reads that are wrong once they are old, send a
+ * Cache-Control header, so that no HTTP cache can answer them in place of the backend.
  */
 package com.gartavia.blacksheepvalue.server;
 
@@ -33,6 +35,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -47,6 +50,17 @@
 public interface VplayServices {
 
     /**
+     * Header line for GET requests that the backend itself has to answer every time. A GET counts
+     * as a plain read for HTTP, so a cache in the client or on the network may otherwise reply
+     * with a stored response, and the request never arrives. no-cache rules out answering from a
+     * stored copy unasked, and no-store keeps the new response from being stored.
+     *
+     * Use it on a GET that changes something on the server, or whose old answer is of no use.
+     * Listings that may be reused for a while should stay without it.
+     */
+    String SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * No body is sent with this POST. state_id goes in the URL query, and a null stateId drops the
      * parameter rather than sending an empty one.
      */
@@ -284,8 +298,10 @@
 
 
     /**
-     * The path "title" has no leading slash, so it is appended to the base URL's own path.
-     */
+     * The path "title" has no leading slash, so it is appended to the base URL's own path. A
+     * stored answer would carry a time that has already passed, so caches are skipped.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("title")
     Call<UserResponse> getServerTimeStamp();
 
@@ -418,6 +434,11 @@
     Call<UserResponse> continueWatchingVideoAnalytics(@Query("video_slug") String video_slug, @Query("seconds") int seconds, @Query("isWatchHistoryActive") int isWatchHistoryActive,
                                                       @Query("isContinueWatchingHistoryActive") int isContinousWatchingingHistoryActive);
 
+    /**
+     * Notifications are removed and marked as read through GETs, which never make a cache drop its
+     * stored pages. The list therefore skips caches, or removed entries could show up again.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("notifications/api/v2/notifications")
     Call<UserResponse> getNotificationList(@Query("page") int page);
 
@@ -435,14 +456,26 @@
     Call<UserResponse> notifySettings();
 
     /**
-     * The id is URL-encoded into the path, and the request is a GET.
-     */
+     * The id is URL-encoded into the path, and the request is a GET. Since it removes something,
+     * it must not be answered from a cache.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("notifications/api/v2/notification/remove/{id}")
     Call<UserResponse> deleteNotification(@Path("id") String id);
 
+    /**
+     * The URL is the same on every call, so without the header a second clear could be met with the
+     * stored success of the first and leave newer notifications in place.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("notifications/api/v2/notification/remove_all")
     Call<UserResponse> clearAllNotification();
 
+    /**
+     * This GET also changes the notification on the server, so it skips caches like the two
+     * removals above.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("notifications/api/v2/notification/read/{id}")
     Call<UserResponse> readNotification(@Path("id") String id);
 
@@ -719,8 +752,11 @@
     Call<UserResponse> canDownloadVideo();
 
     /**
-     * The account is deleted through a plain GET with no parameters.
-     */
+     * The account is deleted through a GET with no parameters. The URL is therefore the same for
+     * every account, and the header makes sure that a stored success from an earlier deletion is
+     * never taken for this one. Without a connection the call fails.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("users/api/v2/customer-delete")
     Call<UserResponse> deleteAccount();
 }
